Resolving a clock style from its stored name does more work than the lookup needs. Every direct invocation creates a throwaway coroutine object, and every scan creates an iterator, although the search only walks a list in order and never suspends. The cost recurs on each lookup and leaves short-lived garbage behind. Please make the lookup allocate nothing of its own when invoked directly, and no iterator when it is resumed as a coroutine. The results must stay the same: the first style with a matching name wins, and an unknown name still gives the simple digital clock.

The lookup itself is small: walk ClockStyles.STYLES in order, compare each getName with the stored name, return the first match, and otherwise return SimpleDigitalClock.INSTANCE. What surrounds it is heavier than it has to be. invoke calls create to build a second StyleLookupContinuation, bound to the continuation it was given, and at once runs invokeSuspend on it with Unit.INSTANCE. That second object carries the same name and is useless as soon as the call returns.

The fresh instance would earn its place if the body could suspend, because a suspended coroutine needs somewhere to keep its state. This body has no suspension point, as the header comment already says, and it never hands the COROUTINE_SUSPENDED value it reads to anyone. So nothing in the result depends on the new object or on the continuation passed in. invoke can run the search straight from its own name field and return the answer.

The second allocation is the iterator. invokeSuspend asks the list for one on every run, then carries the candidate through obj2, with null standing for no match, and tests it again after the loop. A counted loop over the list can return the matching style on the spot and fall through to the default, which removes the iterator and the second test. The unused reads of STYLES and of COROUTINE_SUSPENDED go as well, since they serve nothing.

Both entry points need the same search, so I put it in one private static method, findStyle, that takes the name. invoke calls it directly. invokeSuspend still has to exist, because a coroutine that is started through a dispatcher probably arrives there by way of create and never touches invoke. It keeps its throwOnFailure check first, so a failed resumption is still reported before any search happens. On that route the continuation object is still needed, and only the iterator is saved.

I also consider a hash map from name to style, which would replace the scan altogether. It would have to be built once and kept, and that is only right if the list and every getName stay fixed for the life of the process. It would also need care to let the first of two equal names win. Reading the list on each call keeps today's meaning without those assumptions, and the list is probably short enough that the comparisons are not the main cost.

Take "AnalogClock03", which the comment in the loop places at the ninth entry. Today a direct invoke creates one continuation and one iterator, makes nine comparisons and returns that style. With the new code it makes the same nine comparisons, stops at index 8 and returns the same style, with neither object created. For a name such as "NoSuchClock", assuming no style bears it, the present loop runs out, obj2 is null and SimpleDigitalClock.INSTANCE comes back. The new loop ends at size and returns the same instance.

There are a few edges. A null name still goes through areEqual in the same argument order, so it behaves as before. invoke no longer casts its two arguments, so a caller passing something other than a scope and a continuation would no longer get a ClassCastException; coroutine code should always pass the right types. Access by position suits an array-backed list, which STYLES probably is, but that has to be checked, since a linked list would make it slower. If the list were altered during a scan, the iterator's own detection of that would be gone too.

A test should pin down the results on both routes: a known name, the first of the styles, the last of them, and an unknown name that gives SimpleDigitalClock.INSTANCE, each through invoke and through a launched coroutine. It should also check that resuming invokeSuspend with a failure still throws. The header comment and the comment in invoke describe the old route, so they have to be reworded to match.

@@ -2,18 +2,14 @@
  * Resolves a clock style from its name as a Kotlin suspend lambda. It scans ClockStyles.STYLES in
  * order, returns the first style whose getName equals the stored name, and otherwise falls back to
  * SimpleDigitalClock.INSTANCE. The body has no suspension point, so a single invokeSuspend call
- * completes the lookup.
+ * completes the lookup, and invoke runs the same scan without creating another continuation.
  */
 package app.clock.style;
 
-import java.util.Iterator;
 import java.util.List;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 import app.prefs.KotlinIntrinsics;
 
 public final class StyleLookupContinuation extends SuspendLambda implements Function2<Object,Object,Object> {
@@ -29,9 +25,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each invocation builds a fresh instance bound to the given continuation and runs it at
-        // once.
-        return ((StyleLookupContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The lookup never suspends, so it needs neither the scope nor a fresh instance bound to
+        // the given continuation.
+        return findStyle(this.name);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -41,29 +37,26 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        Object obj2;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         KotlinIntrinsics.throwOnFailure(obj);
+        return findStyle(this.name);
+    }
+
+    /**
+     * Returns the first style with the given name, or the simple digital clock if there is none.
+     * Walks the list by index so that a lookup allocates nothing.
+     */
+    private static Object findStyle(String name) {
         List styles = ClockStyles.STYLES;
-        Iterator it = ((Iterable) ClockStyles.STYLES).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj2 = null;
-                break;
-            }
-            obj2 = it.next();
-            // Example: "AnalogClock03" stops the loop at the ninth entry, while a name no style
-            // has exhausts the iterator and leaves obj2 null.
-            if (KotlinIntrinsics.areEqual(((ClockStyle) obj2).getName(), this.name)) {
-                break;
+        int size = styles.size();
+        for (int i = 0; i < size; i++) {
+            ClockStyle clockStyle = (ClockStyle) styles.get(i);
+            // Example: "AnalogClock03" returns from the loop at the ninth entry, while a name no
+            // style has runs the loop to its end.
+            if (KotlinIntrinsics.areEqual(clockStyle.getName(), name)) {
+                return clockStyle;
             }
         }
-        ClockStyle clockStyle = (ClockStyle) obj2;
-        if (clockStyle != null) {
-            return clockStyle;
-        }
         // No style has this name: fall back to the simple digital clock.
-        List styles2 = ClockStyles.STYLES;
         return SimpleDigitalClock.INSTANCE;
     }
 }
